After a verification code is sent, the login view model only publishes the raw server response, so a screen cannot say which number the code went to. Publish that number too, with its middle digits hidden, so users can spot a mistyped phone.

When the captcha request succeeds, `sendVerifyCode` puts the response into `sendCodeResult`, a `MutableLiveData<Any>`, and nothing else. The phone that the request was made for is a plain argument and is never published. A screen that wants to say where the code went has to read its input field again, and by then the user may have changed the text. The activity that calls `sendVerifyCode` keeps its own view, but after a recreation it gets only the untyped response back.

I want a separate `MutableLiveData<String>` next to `sendCodeResult`. Wrapping the phone and the response in one object would change what existing observers of `sendCodeResult` receive, so that field keeps its type and value. The `onSuccess` lambda captures the `phone` of its own call, so if two requests for different numbers overlap, each response publishes the number it belongs to. I set the number before `sendCodeResult`, because assigning `value` notifies active observers at once, and one reacting to the response should already find the matching number.

The masking keeps the first three and last four characters. Sending a code to 13812345678 today yields just the response object; afterwards the new field also holds 138****5678. The validity check at the top of the method probably lets only full-length numbers through, but the masking should not depend on that: with seven characters or fewer, the kept parts would cover the whole string, so such a value becomes **** alone. The request itself still carries the full number.

The header comment speaks of two LiveData fields and has to say three. A test should pin down the masked value for an eleven-digit number, that an observer of `sendCodeResult` sees the new number already set, and that a second successful send to another number replaces the first. It is also worth checking that `sendCodeResult` still receives the response unchanged.

@@ -1,5 +1,5 @@
 /*
- * Handles phone-captcha login and captcha sending, publishing results through two LiveData fields.
+ * Handles phone-captcha login and captcha sending, publishing results through three LiveData fields.
  * Both methods first check the phone with PhoneNumbers.isMobileNumber and return without a request
  * if it fails; login also requires a non-empty captcha. Login sends a form with a fixed channel,
  * bundle id and app version plus AppRuntimeData.configString as oaid. Its onStart callback stores
@@ -20,6 +20,9 @@
 
     /** 发送验证码结果 */
     val sendCodeResult = MutableLiveData<Any>()
+
+    /** 最近一次成功发送验证码的手机号（已脱敏，如 138****5678） */
+    val sendCodePhone = MutableLiveData<String>()
 
     /** 登录结果 */
     val loginResult = MutableLiveData<AccountResponse>()
@@ -80,7 +83,21 @@
                 )
                 RetrofitServices.getApiService().getCaptcha(map)
             },
-            onSuccess = { sendCodeResult.value = it },
+            onSuccess = {
+                // Set first, so an observer of sendCodeResult already reads the matching number.
+                sendCodePhone.value = maskPhone(phone)
+                sendCodeResult.value = it
+            },
         )
     }
+
+    /**
+     * 手机号脱敏，只保留前三位和后四位
+     * @param phone String
+     */
+    private fun maskPhone(phone: String): String {
+        // With seven characters or fewer the kept parts would reveal the whole value.
+        if (phone.length <= 7) return "****"
+        return phone.take(3) + "****" + phone.takeLast(4)
+    }
 }
